The video list can only show every video it is given. A screen that wants to narrow the list by title has to cut the list down itself, keep the full one around and redo the work on each refresh. Let a screen ask the adapter to show only videos whose title contains some text, ignoring case and surrounding spaces, and get a callback once that is applied. The text should stay in force for lists submitted later, and blank or missing text should bring everything back. Untitled videos are hidden while filtering. Screens that never filter must see no difference.

Today submitList does one thing: it hands newList and commitCallback straight to the differ. The adapter's only state at the top of the class is the differ itself, so the last list a screen submitted and the list on display are the same thing. If a screen wants to show only some of the videos, it has to submit a shorter list, and from then on the adapter has no memory of the rest. Every screen wanting a title search would have to keep the full list, redo the matching after each refresh, and remember to do both.

The adapter is the natural home for this, because every list already passes through submitList. I want it to remember two things: the last whole list it was given and the text currently in force. submitList records the list and passes on the matching part; a second public method, filterByTitle, records new text and runs the remembered list through the same step. With one shared private helper, the order in which a screen loads videos and sets text doesn't matter, and a refresh that arrives during a search stays narrowed.

I considered filtering at read time, by skipping non-matching rows in the item count and binding. That would work against the design the header comment describes, where count, ids and binding all read from the committed list. Positions would need translating everywhere, and the differ's change notifications would refer to rows that aren't displayed. Filtering before the differ keeps one list as the truth on screen, and rows that appear or vanish are worked out by the same diff as any other update. Android's Filterable interface is another route, but it brings its own worker thread and result object for what is a simple pass over a list.

Take three videos titled "Summer Beach", "Winter Walk" and one with a null title. Under the present lines, submitting them gives the differ all three, and nothing on the adapter can narrow that. With the new code, filterByTitle(" BEACH ", callback) stores "beach", compares it with the lower-cased titles and submits a list holding only "Summer Beach". Submitting a fresh list of the same three while that text is set again yields one row. Calling filterByTitle with null or "   " stores an empty string, and the remembered list of three goes back in whole.

The empty-text case deserves care. The helper then returns the very list it received, not a copy, so the differ gets the same object it gets today. That matters because AsyncListDiffer treats resubmission of the same instance as nothing to do and just runs the callback; a copy would quietly turn that into a full diff. VideoListFragment submits with a layout animation as its callback, and VideoToolActivity passes a lambda. Both build the adapter with the no-argument constructor and never set any text, so both keep their present behaviour.

Null needs handling in two spots. A null list is a legitimate way to empty an AsyncListDiffer, so the helper passes it through, which also covers filtering before anything has been submitted. A null title can't contain the text, so that video is left out while a search is active and returns when it is cleared. I lower-case both sides with Locale.ROOT, so that matching doesn't change with the device language, as it would for the letter I under a Turkish locale. I am taking getTitle to return a String, which is very probably so for a title.

One consequence belongs to the differ, not to this feature: if text changes while an earlier list is still being diffed, the newer submission wins and the earlier callback doesn't run. Two quick submitList calls already behave that way. Also, since differ is a public field, anything submitting to it directly would bypass the remembered list; the two screens I know of go through submitList.

A test should pin down that an unfiltered submission reaches the differ as the same instance, that text set before or after submission gives the same rows, that it survives a second submission, and that clearing it restores all rows in order. Mixed case, padded text, a null title and a null list complete the set. The header comment says how new lists travel, so it has to mention the filter too.

@@ -1,6 +1,8 @@
 /*
  * Shows video items in a RecyclerView from a list held by an AsyncListDiffer. New lists go through
- * submitList. The differ diffs them in the background, then swaps in the committed list that the
+ * submitList, which passes on the videos whose title contains the text set with filterByTitle, or
+ * the list as it is when no text is set. filterByTitle runs the last submitted list through again.
+ * The differ diffs what it is given in the background, then swaps in the committed list that the
  * item count, ids and binding read from, and afterwards runs the caller's callback. Each
  * ViewHolder sets one click listener at creation; it reads whatever video is currently bound,
  * opens CreateTemplateActivity with it and logs an event carrying its id.
@@ -22,7 +24,9 @@
 import com.prisavia.ai.utils.EventTracker;
 import com.prisavia.ai.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,12 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
     public final AsyncListDiffer<VideoListBean> differ;
+
+    // The last list given to submitList, kept whole so that clearing the filter restores it.
+    private List<VideoListBean> submittedList;
+
+    // Trimmed, lower-case text that a title has to contain; empty means every video is shown.
+    private String titleFilter = "";
 
     public VideoListAdapter() {
         differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<VideoListBean>() {
@@ -70,7 +80,33 @@
     }
 
     public void submitList(List<VideoListBean> newList, Runnable commitCallback) {
-        differ.submitList(newList, commitCallback);
+        submittedList = newList;
+        differ.submitList(applyTitleFilter(newList), commitCallback);
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding spaces.
+     * The query also applies to lists submitted later; a null or blank one shows every video again.
+     */
+    public void filterByTitle(String query, Runnable commitCallback) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        differ.submitList(applyTitleFilter(submittedList), commitCallback);
+    }
+
+    private List<VideoListBean> applyTitleFilter(List<VideoListBean> videos) {
+        // Without a filter the same instance goes on, so the differ can still recognise a list
+        // that it already holds.
+        if (videos == null || titleFilter.isEmpty()) {
+            return videos;
+        }
+        List<VideoListBean> matches = new ArrayList<>();
+        for (VideoListBean video : videos) {
+            String title = video.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     @Override
